The three text listeners on the feedback form's email and content fields each spell out two empty callbacks to reach the one that does any work, so a few meaningful statements are buried in boilerplate. Make these listeners state only what happens after the text changes. The submit button, the character counter and the email error must behave exactly as they do now.

The form attaches three anonymous TextWatcher objects, two on emailEdit and one on editContent. In each of them beforeTextChanged and onTextChanged have empty bodies, because the interface requires all three methods, and only afterTextChanged does anything. The useful content amounts to four statements: updateSubmitState() for the email, updateSubmitState() plus the currentCount assignment for the content, and hiding errorEmail for the second email watcher. A reader has to scan six empty overrides to be sure that nothing happens in them.

The file already imports isInvisible and isVisible from the AndroidX core Kotlin extensions, and the same library offers doAfterTextChanged on TextView. That function registers a TextWatcher whose other two callbacks do nothing, which is precisely what these objects write by hand. I prefer it to a private adapter class with empty defaults, since such a class would only duplicate what the library provides. None of the three bodies reads the Editable argument, so each lambda can simply ignore it. With no explicit TextWatcher or Editable left in these listeners, both imports can go, and the extension needs its own import.

I considered folding the two email watchers into one, since both react to the same event. I leave them separate: each has its own purpose, and the comment above the second one explains why the error disappears on editing and comes back only on the next submit tap. Keeping both registrations where they are also preserves their order, so updateSubmitState() still runs before errorEmail is hidden. The email prefill with setText stays ahead of the first registration, so it still triggers no watcher. The existing comments speak of watchers and remain true, because the extension still adds one.

Take a content field that goes from "ab" to "ab " with a trailing space. At present afterTextChanged calls updateSubmitState() and then sets currentCount to "3", because the length is not trimmed. With the lambda the same two statements run at the same moment, and the counter again shows "3". Similarly, if the email error is showing and the user changes "me@site" to "me@site.", the present second watcher sets errorEmail.isInvisible to true after that change, and the new lambda does the same. In both versions an edit that leaves the address invalid still hides the error.

No caller should notice a difference, as the launcher's parameters are not involved. A UI test worth having would type into the content field and check both the counter, including a trailing space, and the submit button's enabled state. It would also show the email error with an invalid address, change one character and check that the error is hidden. Those checks should hold equally before and after the change, which is the point of it.

@@ -15,11 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.MotionEvent
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -182,28 +181,14 @@
             binding.emailEdit.setText(user?.profile?.email)
         }
 
-        binding.emailEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-            }
-
-        })
+        binding.emailEdit.doAfterTextChanged {
+            updateSubmitState()
+        }
         // The counter shows the untrimmed length, while the submit gate trims.
-        binding.editContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitState()
-                binding.currentCount.text = binding.editContent.text.length.toString()
-            }
-
-        })
+        binding.editContent.doAfterTextChanged {
+            updateSubmitState()
+            binding.currentCount.text = binding.editContent.text.length.toString()
+        }
 
 
         // Starting disabled agrees with updateSubmitState here, because the content field is still
@@ -211,16 +196,9 @@
         binding.submit.isEnabled = false
         // A second email watcher hides the error as soon as the email is edited again. The error
         // reappears only on the next submit tap.
-        binding.emailEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.errorEmail.isInvisible = true
-            }
-
-        })
+        binding.emailEdit.doAfterTextChanged {
+            binding.errorEmail.isInvisible = true
+        }
         // The email is checked only on tap. On failure the error view is shown and nothing is
         // sent. Only real images go to the view model, never the placeholder.
         binding.submit.setOnClickListener {
